In the viewers list, a second quick tap on a like or dismiss icon, before the rows are redrawn, can act on a different viewer or crash when the tapped row was last. A tap must only affect the viewer at the row's current position, and be ignored if the row has none.

The click listeners on crossIcon and likeIcon capture the position that was passed when the row was bound, but they evaluate list[position] only at the moment of the tap. The index is therefore old while the list is current. ViewsFragment hands its own list to the adapter and also serves as the viewInterface, so dislikeViewsList and likeViewsList probably remove the handled entry from that same list. notifyDataSetChanged only schedules the redraw, so until the next layout pass the old row stays on screen with its old listener and can be tapped again.

Take a list of A, B and C, and assume that the interface call removes the entry. Dismissing B calls dislikeViewsList(1, B) and leaves A and C. A second tap on the same icon before the redraw reads list[1], which is now C, so a viewer the user never chose is dismissed. If C is dismissed first instead, the list holds two entries, and a second tap reads list[2] and throws an IndexOutOfBoundsException. With the new lines, the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the row. list.getOrNull(-1) gives null and the listener returns, so both second taps do nothing.

I ask the holder for its position at tap time because RecyclerView already tracks whether a row is waiting to be rebound. Capturing the item at bind time would keep the right viewer, but it would still pass an outdated position to the interface and could report the same viewer twice. I choose bindingAdapterPosition because the value indexes this adapter's own list. Using getOrNull also covers a list that has become shorter without the adapter being notified, where the holder may still report an index past the end.

An ordinary first tap still passes the row's position and its item, and then redraws all rows. An ignored tap returns before the interface call, the redraw and, for crossIcon, the log lines. The comment above the listeners says that they keep the position and item from the bind, so it has to change as well. A test should tap each icon twice without a layout pass in between, on a middle row and on the last row, and check that the interface receives exactly one call with the right viewer.

@@ -82,12 +82,17 @@
                 nameTextview.text = "${list[position].profile_view_by.first_name}, $age"
                 countryNametext.text = list[position].profile_view_by.country_name
 
-                // Both listeners are replaced on every bind and keep the position and item from
-                // that bind. After the interface call, notifyDataSetChanged rebinds all rows from
-                // the list as it then stands.
+                // Both listeners are replaced on every bind, but look up the row's position and item
+                // when tapped, because the list may have changed since that bind. A row still
+                // waiting to be rebound has no position, so a tap on it is ignored. After the
+                // interface call, notifyDataSetChanged rebinds all rows from the list as it then
+                // stands.
                 crossIcon.setOnClickListener {
+                    val currentPosition = holder.bindingAdapterPosition
+                    val currentItem = list.getOrNull(currentPosition)
+                        ?: return@setOnClickListener
                     Log.e("Originalval", "orignal:${list.size}")
-                    viewInterface.dislikeViewsList(position, list[position])
+                    viewInterface.dislikeViewsList(currentPosition, currentItem)
                     notifyDataSetChanged()
                     Log.e("Originalval", "GeneratedOne:${list.size}")
 
@@ -95,7 +100,10 @@
 
 
                 likeIcon.setOnClickListener {
-                    viewInterface.likeViewsList(position, list[position])
+                    val currentPosition = holder.bindingAdapterPosition
+                    val currentItem = list.getOrNull(currentPosition)
+                        ?: return@setOnClickListener
+                    viewInterface.likeViewsList(currentPosition, currentItem)
                     notifyDataSetChanged()
                 }
             }
